Song, album and singer names are always treated as GBK text that was misread as ISO-8859-1. That guess damages names that are already correct: "Café" comes back with its last letter replaced. It also cannot repair names whose raw bytes are in another encoding, such as UTF-8.

Let the code that fills in a music info object say which encoding its names really have, or that they need no conversion. An encoding that cannot work should be refused when it is given. Anyone who says nothing must keep getting today's results.

The three name getters pass their stored text through getStr, which turns the string back into bytes as ISO-8859-1 and decodes those bytes as GBK. That is a sensible repair for one situation: a player wrote GBK tags and something upstream read them one byte per character. The trouble is that GBK is written into the call, so every name is assumed to come from that situation, and whoever fills the object has no means of saying otherwise.

The existing safeguard covers only part of this. getBytes turns characters above U+00FF into '?', and a '?' in the result means the original is kept, so a correct Chinese title survives. A correct Western title with accented letters does not trip it, because those letters fit in ISO-8859-1 and become real bytes. They are then read as halves of GBK pairs.

Take "Café" as a correct title. Its bytes are 43 61 66 E9, and E9 is a GBK lead byte with nothing after it, so the decoder gives "Caf" followed by U+FFFD. That is not a '?', so the damaged text is what getMusicName returns. Once the object is told its names need no conversion, getStr returns the stored "Café" before any bytes are made.

The second case is UTF-8 tags read as ISO-8859-1. The stored text is "CafÃ©", with C3 A9 at the end. Today GBK takes those two bytes as one pair, and the name becomes "Caf茅". With the charset set to "UTF-8", the same two bytes decode to é and the getter gives "Café". The recovery step is already right for this; only the second charset has to vary.

I could try to detect the encoding instead, for example by attempting UTF-8 first or rejecting results that contain U+FFFD. I don't want that here. Short titles carry too little evidence, and a heuristic would alter results for people who depend on the present guess. The code that creates the object probably knows which player the metadata came from, so a stated choice is both safer and easier to explain. Rejecting U+FFFD would also miss a name like "Björk", where F6 and the following 72 form a valid GBK pair and no replacement character appears.

So I add one field, nameCharset, starting as "GBK", with a getter and a setter. One value for the whole object is enough, since the three names normally come from the same metadata. Null stands for names that are already correct, which avoids a separate boolean that could contradict the charset. Because the conversion happens on reading, the order of the setter calls does not matter: a charset given after the names still applies to all of them.

The setter has to be strict. A misspelt charset would otherwise surface only when a name is read, far from the mistake and again on every read. Charset.forName throws subclasses of IllegalArgumentException for illegal and unsupported names, so calling it in the setter puts the failure where the wrong value is handed over. The field is assigned last, so a refused value leaves the previous one in place.

A charset can also exist and still be unsuitable. The check for lost data depends on the byte for '?' decoding to '?' again. In UTF-16 it does not: two such bytes would merge into some unrelated character, and the loss would go unnoticed. I therefore decode that single byte in the setter and refuse the charset if the answer is anything else. UTF-8, GBK, Big5 and Shift_JIS all pass. A title that really contains a question mark still isn't repaired in any charset, which is the present trade-off and not something I want to reopen here.

Empty names need a little care. The emptiness check stays ahead of the new null check, so an empty or missing name gives null even when conversion is off. That way a caller never has to handle an empty string in one mode and null in the other. The comments on getStr that speak of GBK need rewording, because they would no longer be true. The code that builds these objects from media metadata sets no charset, so it keeps the GBK reading until someone decides otherwise for a given player.

Tests should pin the default first: without any setting, "CafÃ©" still gives "Caf茅", and getNameCharset returns "GBK". Then "Café" with null comes back untouched through all three getters, and "CafÃ©" with "UTF-8" gives "Café", including when the charset is set after the name. An empty name with null should give null. Finally, an unknown charset and "UTF-16" should both throw IllegalArgumentException and leave the earlier charset in force.

@@ -6,6 +6,7 @@
 import com.huawei.vassistant.base.util.VaLog;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Encapsulate music information data, including song name, album name, and cover image.
@@ -40,20 +41,28 @@
     // unique Type.
     private String contentType;
 
-    /**
-     * Re-reads text whose GBK bytes were decoded as ISO-8859-1. Null or empty input returns null,
-     * so the name getters never return an empty string.
+    // Charset of the raw bytes of the song, album and singer names. Null if the names are already
+    // correct text.
+    private String nameCharset = "GBK";
+
+    /**
+     * Re-reads text whose raw bytes are in nameCharset but were decoded as ISO-8859-1. If
+     * nameCharset is null, the text is returned as stored. Null or empty input returns null
+     * whatever nameCharset is.
      */
     private String getStr(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
+        if (nameCharset == null) {
+            return str;
+        }
 
         String temp = null;
         try {
             // ISO-8859-1 maps each char to one byte, so this recovers the raw bytes and decodes
-            // them as GBK. getBytes turns any character above U+00FF into '?'.
-            temp = new String(str.getBytes("ISO-8859-1"), "GBK");
+            // them as nameCharset. getBytes turns any character above U+00FF into '?'.
+            temp = new String(str.getBytes("ISO-8859-1"), nameCharset);
 
             // A '?' means either data was lost or the text already held one, and the original is
             // kept in both cases. For example, "Why?" is returned unchanged.
@@ -143,6 +152,15 @@
     }
 
     /**
+     * Get the charset that the song, album and singer names are re-read with.
+     *
+     * @return charset name, or null if the names are not converted.
+     */
+    public String getNameCharset() {
+        return nameCharset;
+    }
+
+    /**
      * getSinger.
      *
      * @return Singername.
@@ -233,6 +251,29 @@
     }
 
     /**
+     * Set the charset that the song, album and singer names are re-read with. It applies to all
+     * three names, whether they are set before or after this call.
+     *
+     * @param charsetName charset of the raw bytes, such as "GBK" or "UTF-8", or null if the names
+     *                    are already correct text and need no conversion.
+     * @throws IllegalArgumentException if the charset is unknown, or does not store '?' as its
+     *                                  single ASCII byte.
+     */
+    public void setNameCharset(String charsetName) {
+        if (charsetName != null) {
+            // An unknown charset throws here rather than each time a name is read.
+            Charset charset = Charset.forName(charsetName);
+
+            // getStr takes a '?' in the result as a sign of lost data. In a charset such as UTF-16
+            // that byte reads as something else, and damaged names would go unnoticed.
+            if (!"?".equals(new String(new byte[] {'?'}, charset))) {
+                throw new IllegalArgumentException("unsuitable name charset: " + charsetName);
+            }
+        }
+        this.nameCharset = charsetName;
+    }
+
+    /**
      * Set Singer.
      *
      * @param singername Singername.
